Every button in these tests is built with the callback name "clicked", and the Receiver has only that one method. So nothing shows that the name passed when building a button decides which method a tap reaches. A button that ignored its name, or called a fixed method, would still pass. The toggle test also ends right after `setState(false)` and never taps again, so it does not show what a tap does after the state has been set by hand.

The suite should prove that toggles, image buttons and tagged string buttons call exactly the method they were given, and nothing else.

The Receiver extends CCNode so it can serve as the buttons' target, and it has one public method, `clicked(Object sender)`. That method casts the sender to CCMenuItem and appends it to `senders`. Both tests hand the string "clicked" to every factory they use. The toggle test uses the toggle's `buttonWithImage`. The other test uses `BsButton.buttonWithImage`, the three-image instance form, `buttonWithString` and the tagged static `buttonWithString`. The asserts then count entries in `senders`, check the toggle's `state()`, and look at `instanceof` and `getTag()` on the items that arrived.

That shape has a blind spot. The Receiver's doc comment says the buttons name the callback by string, but the string never varies. The target has only one method that could be called. A BsButton that dropped its selector and always invoked "clicked" would pass every assert here. So would one that resolved the name wrongly but happened to land on the only candidate. The string is the most error-prone part of the button API, because a typo fails only at tap time. The suite should pin down that the name really selects the method.

The smallest honest way to show this is a second method on the same Receiver, `otherClicked(Object sender)`, with its own list `otherSenders`. It has the same signature and the same cast as `clicked`, so whatever lookup the buttons do should find it in the same way. Keeping both methods on one target matters. With two Receivers, a button that ignored the name would still seem to work, because each target would only get its own calls. With one target and two methods, only the name can separate the calls.

I also considered checking routing through the sender alone, by asserting which menu item arrived. That tests something else: the sender is the item that was hit, not the method that was chosen. The tagged string button already shows that two different items can both report tag 7, so the sender cannot tell the methods apart.

The toggle test gets a short extension at its end. Today the last lines call `setState(false)`, assert `state()` is false, and assert the count is still 2. The existing comment explains that `setState` makes no call, and that comment stays true. What is missing is the next tap. Starting from the state set by hand, a tap should flip it back to true, raise the count to 3, and reach "clicked". I add those three checks, plus a check that `otherSenders` is still empty. That last check is the routing assertion for a toggle aimed at "clicked".

There is one example in concrete values. At present the toggle test ends with `state()` false and `senders.size()` 2. With the new lines, one more `game.tap(toggle)` leaves `state()` true, `senders.size()` 3, and `otherSenders.size()` 0. If the toggle kept some internal flag that `setState` did not update, the tap would probably leave the state false, and the new assert would catch it.

I add two new tests at the end. The first builds two plain image buttons on one Receiver, one with "clicked" and one with "otherClicked". They sit at layer points (200, 200) and (200, 500), far enough apart that a tap on one cannot land on the other. Tapping the first once gives `senders` 1 and `otherSenders` 0. Tapping the second twice leaves `senders` at 1 and raises `otherSenders` to 2. The same test adds a tagged string button aimed at "otherClicked" at (500, 300). It is tapped with the same conversion the existing test uses, 768 - 300 for the y in view pixels. That hits the font item, so `otherSenders` reaches 3, its third entry is a CCMenuItemFont with tag 7, and `senders` stays at 1. This covers the static tagged factory, which is a separate code path from the plain image one.

The second new test is a toggle built with "otherClicked". One tap must flip `state()` to false, put one entry in `otherSenders`, and leave `senders` empty. Toggles probably hold their selector in a different place from plain buttons, since they wrap their own flipping. So toggle routing deserves a case of its own rather than being assumed from the BsButton case.

There are some edge cases to be careful about. The new tests call `GameDriver.start()` on their own, as the existing tests do. Each one builds its own Receiver and adds its buttons to `game.layer()` at z 5, so no state leaks between tests. Tapping a plain button through `game.tap(node)` relies on the same helper the existing test uses for the three-image and titled buttons. It probably centres on the first item in the same way, but that still has to be confirmed when the test runs. I do not use `setEnable` or any three-image button in the new cases, so the disabled-button behaviour stays checked only where it is checked today. No existing assert is loosened or reordered. The indices `get(2)` and `get(3)` in the existing test still refer to the same calls, because the new method only adds to `otherSenders`.

Two comments need mending so they stay accurate. The file header says the Receiver keeps every sender in tap order. It should now say the senders are kept per method, and that the checks include which method was called. The Receiver's doc comment says the callback is named by the string "clicked" and that the method name must match. It should now mention both names, and say that having two methods is what lets the tests tell a button's chosen method apart.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseControl's toggle and plain buttons aimed at a Receiver, adds them to the running
- * layer and taps them through GameDriver, then checks how many calls arrived, the toggle's state
- * and which item was sent. Each test starts its own GameDriver, and the Receiver keeps every
- * sender in tap order so that later asserts can pick out single calls by index.
+ * layer and taps them through GameDriver, then checks how many calls arrived at which of the
+ * Receiver's two methods, the toggle's state and which item was sent. Each test starts its own
+ * GameDriver, and the Receiver keeps the senders of each method in tap order so that later
+ * asserts can pick out single calls by index.
  */
 package com.torlatro;
 
@@ -28,15 +29,22 @@
 public class ButtonsTest {
     /**
      * Extends CCNode so it can be handed to the buttons as their target; they name the callback by
-     * the string "clicked", so the method name and that string must match.
+     * the string "clicked" or "otherClicked", so the method names and those strings must match.
+     * Two methods on one target let a test tell which name a button actually called.
      */
     public static class Receiver extends CCNode {
         final List<CCMenuItem> senders = new ArrayList<CCMenuItem>();
+        final List<CCMenuItem> otherSenders = new ArrayList<CCMenuItem>();
 
         public void clicked(Object sender) {
             // The cast holds because the buttons pass their menu item as the sender; the asserts
             // on instanceof and getTag below depend on it.
             senders.add((CCMenuItem) sender);
+        }
+
+        public void otherClicked(Object sender) {
+            // Same cast as in clicked; kept in its own list so calls to the two names stay apart.
+            otherSenders.add((CCMenuItem) sender);
         }
     }
 
@@ -65,6 +73,12 @@
         toggle.setState(false);
         assertFalse(toggle.state());
         assertEquals(2, receiver.senders.size());
+        // A tap after setState(false) flips from the state that was set, and the third call still
+        // lands on "clicked", never on "otherClicked".
+        game.tap(toggle);
+        assertTrue(toggle.state());
+        assertEquals(3, receiver.senders.size());
+        assertTrue(receiver.otherSenders.isEmpty());
     }
 
     @Test
@@ -103,4 +117,48 @@
         assertEquals(7, receiver.senders.get(2).getTag());
         assertEquals(7, receiver.senders.get(3).getTag());
     }
+
+    @Test
+    public void eachButtonCallsTheMethodItNames() {
+        GameDriver game = GameDriver.start();
+        Receiver receiver = new Receiver();
+        BsButton first = BsButton.buttonWithImage(NOR, DOWN, receiver, "clicked");
+        first.setPosition(200, 200);
+        game.layer().addChild(first, 5);
+        BsButton second = BsButton.buttonWithImage(NOR, DOWN, receiver, "otherClicked");
+        second.setPosition(200, 500);
+        game.layer().addChild(second, 5);
+        // Both buttons share one target, so only the name given when building decides which
+        // method a tap reaches.
+        game.tap(first);
+        assertEquals(1, receiver.senders.size());
+        assertTrue(receiver.otherSenders.isEmpty());
+        game.tap(second);
+        game.tap(second);
+        assertEquals(1, receiver.senders.size());
+        assertEquals(2, receiver.otherSenders.size());
+
+        BsButton tagged = BsButton.buttonWithString("Go", NOR, DOWN, receiver, "otherClicked", 7);
+        tagged.setPosition(500, 300);
+        game.layer().addChild(tagged, 5);
+        // As above, 768 - 300 turns the layer y into view pixels; this tap hits the font item.
+        game.tap(500, 768 - 300);
+        assertEquals(1, receiver.senders.size());
+        assertEquals(3, receiver.otherSenders.size());
+        assertTrue(receiver.otherSenders.get(2) instanceof CCMenuItemFont);
+        assertEquals(7, receiver.otherSenders.get(2).getTag());
+    }
+
+    @Test
+    public void toggleAimedAtAnotherMethodCallsOnlyThatMethod() {
+        GameDriver game = GameDriver.start();
+        Receiver receiver = new Receiver();
+        BsToggleButton toggle = new BsToggleButton().buttonWithImage(NOR, DOWN, receiver, "otherClicked");
+        toggle.setPosition(200, 200);
+        game.layer().addChild(toggle, 5);
+        game.tap(toggle);
+        assertFalse(toggle.state());
+        assertEquals(1, receiver.otherSenders.size());
+        assertTrue(receiver.senders.isEmpty());
+    }
 }
